Disabling paging on the custom pager only half works. If paging is turned off while the user's finger is mid-swipe, the pager never finishes that gesture and can be left sitting between two pages. Keyboard and D-pad users can also still change pages with the arrow and tab keys while the pages are linked. In that case the adapter has been told the pages are linked at one position while the pager shows another. Once paging is disabled, the page must not change by any input, and the pager must always rest on a whole page.

Today the pager only gates paging at the touch entry points. `onTouchEvent` and `onInterceptTouchEvent` forward to the superclass while `pagingEnabled` is true and return false otherwise. `setPagesLinked` flips that flag to the inverse of its argument. If the adapter implements `OnPagesLinkedListener`, it then calls `onPagesLinked` with `getCurrentItem()`. Nothing else in the class takes part in paging.

The first gap is timing. The flag is read for each event, so a swipe that is already running when `setPagesLinked(true)` is called loses the rest of its stream. The moves and the final up or cancel now return false before reaching the support pager. The support pager settles to a page only when it handles the end of a drag. So it most likely stays in its dragging state with the content scrolled part of the way to the next page.

Take a user dragging from page 1 toward page 2, about halfway across, when `EditActivity` links the pages. Under the present lines the listener is told "linked, position 1", and the view stays frozen at roughly half a page of offset. Under the new lines the pager is first fed a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. Its cancel handling scrolls back to the current item and resets touch state. The view snaps back to page 1, and the listener then receives `true, 1`, which matches what is on screen.

I send the cancel straight to `super.onTouchEvent` and not to the overridden method, because the override would drop it once the flag is off. I also send it only on the change from enabled to disabled. Calling `setPagesLinked` again with the same value, or enabling paging, must not disturb a pager that is simply idle or animating. The cancel runs before the listener is notified, so `getCurrentItem()` is read after the pager has settled. As far as I know the support pager handles a cancel safely when no drag is active. It returns early when there is no adapter or an empty one, and otherwise acts on a cancel only while a drag is in progress, so the unconditional cancel on disabling is harmless. A fake drag started in code is ignored by `onTouchEvent`. That is programmatic, and the code that started it owns it, so I leave it alone. The synthetic event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` and is recycled afterwards. That needs imports for `SystemClock` and `KeyEvent`.

The second gap is keys. The support pager turns left and right D-pad keys and tab into page changes through its public `executeKeyEvent`, which does not go through the touch methods at all. With the pages linked at position 1, pressing DPAD_RIGHT today still calls its arrow scrolling and moves to page 2. The adapter still believes it is linked at 1, probably leaving its selection logic pointed at the wrong page. I override `executeKeyEvent` the same way as the touch methods: forward while enabled, return false otherwise. Returning false marks the key as unhandled, so normal key dispatch and focus handling go on as they would for any view that ignores the key. I gate this one method and not the arrow-scroll helpers, because it is the single entry point that key dispatch uses for paging.

I keep the public surface as it is. `setPagesLinked(boolean)` and `OnPagesLinkedListener.onPagesLinked(boolean, int)` keep their signatures. The listener is still called on every invocation with the current item, as `AppListPagerAdapter` expects. `EditActivity`'s calls to `setPagesLinked(true)` and `setPagesLinked(link)` behave as before, except that the pager now settles when a swipe is cut off. I do not add de-duplication of repeated calls, since the adapter may rely on being told every time.

The class comment and the `setPagesLinked` documentation speak only of the horizontal swipe. I extend them to cover the keys and the snap-back on disabling, so they stay true.

A test should start a drag with down and move events, call `setPagesLinked(true)`, and assert that the pager is back at a whole-page offset with the listener given the original position. It should also send DPAD_RIGHT while linked and assert that `getCurrentItem()` is unchanged and `executeKeyEvent` returns false. A third check is that DPAD_RIGHT still pages after `setPagesLinked(false)`.

@@ -1,12 +1,15 @@
 package io.melmelio.appcontext.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * {@link android.support.v4.view.ViewPager} modified with methods to disable/enable paging.
+ * While paging is disabled neither swipes nor arrow/tab keys change the page.
  * Enabled by default.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
@@ -39,13 +42,40 @@
     }
 
     /**
-     * Disables/enables paging with the horizontal swipe.
-     * @param areLinked specifies whether the swipe between pages is disabled or not
+     * Key paging (arrow and tab keys) bypasses the touch handling, so it has to be blocked
+     * separately while paging is off. Returning false leaves the key unhandled.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (pagingEnabled) return super.executeKeyEvent(event);
+        return false;
+    }
+
+    /**
+     * Ends a swipe that is in progress by feeding the pager a cancel event, so it settles back
+     * on the current page instead of staying between two pages.
+     */
+    private void cancelPendingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Disables/enables paging with the horizontal swipe and with the arrow/tab keys.
+     * Disabling paging while a swipe is in progress snaps the pager back to the current page.
+     * @param areLinked specifies whether paging between pages is disabled or not
      */
     public void setPagesLinked(boolean areLinked) {
+        boolean wasEnabled = pagingEnabled;
         // Linked pages means paging is off; the flag is the inverse of the argument.
         pagingEnabled = !areLinked;
          new StringBuilder("setPagesLinked(), mPagingEnabled: ").append(pagingEnabled);
+
+        // A swipe cut off here would never reach the pager's end-of-drag handling, so finish it
+        // now; this happens before the listener reads the current page.
+        if (wasEnabled && !pagingEnabled) cancelPendingDrag();
 
         // Only an adapter that implements OnPagesLinkedListener is told, and it receives the
         // current page.
